In the playing-queue song menu, "Remove from playing queue" sits second, right under "Play next" and above the everyday actions. It is easy to hit by mistake, and it drops a song from the queue at once. The remove entry should move to the end of the regular items, after Details and just before the "More" submenu. The library menu should stay exactly as it is.

Today addSongMenuItems adds "Play next" and then picks one queue item from the sign of capacity. At zero or more it adds remove-from-queue, whose handler passes this binder to SongMenuHelper.removeFromPlayingQueue. Below zero it adds add-to-queue. Add-to-playlist, go to album, go to artist, details and the "more" submenu follow. So in queue mode the destructive entry sits second, touching "Play next". That is where a quick tap lands. Removing a song from the queue needs no confirmation, and the menu gives no sign of the difference. In library mode the second slot holds a harmless add-to-queue, and there the position is fine.

The fix is a matter of order, not of behaviour. I keep the add-to-queue branch where it is, guarded by capacity < 0. I take the remove branch out of that if/else and give it its own capacity >= 0 block after details and before the "more" submenu. Each item is added with builder.getOrder() from a fresh ActionBuilder. That value is probably the same for every item, so insertion order decides what the user sees. That still has to be checked: if the builder handed out rising order values, moving the block would still work, because it only shifts the item later.

I considered two other options. One is to move remove-from-queue into the "more" submenu. But SongMenuHelper.moreEntries only gets the context and the song, not the binder, and the handler needs the binder to reach capacity. The other is to leave the position and add a confirmation. That changes behaviour and goes beyond a layout fix. Moving the block keeps the same handler, the same string resource and the same ClickAction(6, …) wrapping.

Examples: with the two-argument constructor, capacity stays 0. Today the titles run play next, remove from playing queue, add to playlist, go to album, go to artist, details, more. Afterwards they run play next, add to playlist, go to album, go to artist, details, remove from playing queue, more. With the no-argument constructor, which ItemMenus.populate uses, capacity is Integer.MIN_VALUE. Only the capacity < 0 branch runs, and the list stays play next, add to playing queue, add to playlist, go to album, go to artist, details, more, the same as today. The item count stays seven in both modes. No capacity value can produce both queue items or neither, because the two guards are exact complements.

Two comments need updating. The class header lists the fixed order with "one queue item" in second place, and the comment above the queue branch says that branch shows remove-from-queue. A test should fill a menu for capacity 0 and for Integer.MIN_VALUE and compare the title sequence against the two lists above. It should also check that clicking the moved entry still calls removeFromPlayingQueue with the binder, so MusicPlayerRemote.removeFromQueue still gets binder.capacity.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for one song and also serves as a delayed-jump animation spec, with the
  * single capacity field driving both roles. populateMenu casts its item to a Song and hands it to
- * addSongMenuItems, which adds the items in a fixed order: play next, one queue item, add to
- * playlist, go to album, go to artist, details, then a "more" submenu. A capacity of zero or more
- * selects the remove-from-queue item, and a negative one selects add-to-queue. In the animation
+ * addSongMenuItems, which adds the items in a fixed order: play next, add to queue when capacity
+ * is negative, add to playlist, go to album, go to artist, details, remove from queue when
+ * capacity is zero or more, then a "more" submenu. Keeping the remove item apart from play next
+ * makes the destructive action harder to hit by accident. In the animation
  * role, capacity is the delay in milliseconds, the duration is zero, and the value jumps from the
  * start vector to the target once the delay has passed.
  */
@@ -67,7 +68,61 @@
                 FocusUtils.applyToMenuItem(m, builder);
             }
             // With the no-argument constructor capacity is Integer.MIN_VALUE, so this shows
-            // add-to-queue; with capacity 0 or more it shows remove-from-queue.
+            // add-to-queue here; with capacity 0 or more nothing is added here and the
+            // remove-from-queue item comes after details instead.
+            if (capacity < 0) {
+                String string = context.getString(R.string.action_add_to_playing_queue);
+                Menu receiver = holder.menu;
+                ActionBuilder builder = new ActionBuilder(holder.context);
+                SongMenuAction n = new SongMenuAction(song2, 0);
+                builder.setOnClick(new ClickAction(6, n));
+                MenuItem m = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
+                FocusUtils.applyToMenuItem(m, builder);
+            }
+            {
+                String string = context.getString(R.string.action_add_to_playlist);
+                Menu receiver = holder.menu;
+                ActionBuilder builder = new ActionBuilder(holder.context);
+                SongMenuItemAction m = new SongMenuItemAction(song2, context, 5);
+                builder.setOnClick(new ClickAction(6, m));
+                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
+                FocusUtils.applyToMenuItem(m2, builder);
+            }
+
+            {
+                String string = context.getString(R.string.action_go_to_album);
+                Menu receiver = holder.menu;
+                ActionBuilder builder = new ActionBuilder(holder.context);
+                SongMenuItemAction m = new SongMenuItemAction(song2, context, 6);
+                builder.setOnClick(new ClickAction(6, m));
+                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
+                FocusUtils.applyToMenuItem(m2, builder);
+            }
+
+            {
+                String string = context.getString(R.string.action_go_to_artist);
+                Menu receiver = holder.menu;
+                ActionBuilder builder = new ActionBuilder(holder.context);
+                SongMenuItemAction m = new SongMenuItemAction(song2, context, 3);
+                builder.setOnClick(new ClickAction(6, m));
+                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
+                FocusUtils.applyToMenuItem(m2, builder);
+            }
+
+            {
+                String string = context.getString(R.string.action_details);
+                Menu receiver = holder.menu;
+                ActionBuilder builder = new ActionBuilder(holder.context);
+                // Uses the two-argument constructor with context first, unlike the other items,
+                // which pass the song, the context and a number.
+                SongMenuItemAction m = new SongMenuItemAction(context, song2);
+                builder.setOnClick(new ClickAction(6, m));
+                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
+                FocusUtils.applyToMenuItem(m2, builder);
+            }
+
+            // Placed after details so the destructive item sits apart from play next and the
+            // other everyday actions.
             if (capacity >= 0) {
                 String string = context.getString(R.string.action_remove_from_playing_queue);
                 Menu receiver = holder.menu;
@@ -77,55 +132,6 @@
                 builder.setOnClick(new ClickAction(6, d));
                 MenuItem m = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
                 FocusUtils.applyToMenuItem(m, builder);
-            } else {
-                String string = context.getString(R.string.action_add_to_playing_queue);
-                Menu receiver = holder.menu;
-                ActionBuilder builder = new ActionBuilder(holder.context);
-                SongMenuAction n = new SongMenuAction(song2, 0);
-                builder.setOnClick(new ClickAction(6, n));
-                MenuItem m = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
-                FocusUtils.applyToMenuItem(m, builder);
-            }
-            {
-                String string = context.getString(R.string.action_add_to_playlist);
-                Menu receiver = holder.menu;
-                ActionBuilder builder = new ActionBuilder(holder.context);
-                SongMenuItemAction m = new SongMenuItemAction(song2, context, 5);
-                builder.setOnClick(new ClickAction(6, m));
-                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
-                FocusUtils.applyToMenuItem(m2, builder);
-            }
-
-            {
-                String string = context.getString(R.string.action_go_to_album);
-                Menu receiver = holder.menu;
-                ActionBuilder builder = new ActionBuilder(holder.context);
-                SongMenuItemAction m = new SongMenuItemAction(song2, context, 6);
-                builder.setOnClick(new ClickAction(6, m));
-                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
-                FocusUtils.applyToMenuItem(m2, builder);
-            }
-
-            {
-                String string = context.getString(R.string.action_go_to_artist);
-                Menu receiver = holder.menu;
-                ActionBuilder builder = new ActionBuilder(holder.context);
-                SongMenuItemAction m = new SongMenuItemAction(song2, context, 3);
-                builder.setOnClick(new ClickAction(6, m));
-                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
-                FocusUtils.applyToMenuItem(m2, builder);
-            }
-
-            {
-                String string = context.getString(R.string.action_details);
-                Menu receiver = holder.menu;
-                ActionBuilder builder = new ActionBuilder(holder.context);
-                // Uses the two-argument constructor with context first, unlike the other items,
-                // which pass the song, the context and a number.
-                SongMenuItemAction m = new SongMenuItemAction(context, song2);
-                builder.setOnClick(new ClickAction(6, m));
-                MenuItem m2 = receiver.add(builder.getItemId(), builder.getGroupId(), builder.getOrder(), string);
-                FocusUtils.applyToMenuItem(m2, builder);
             }
 
             {
